The discard question on the edit forms is shown and then forgotten, so it can outlive the form it asks about. If the model sends GoBack while the question is open, the dialog stays up over the next screen, and its discard button then navigates back a second time. Rapid back presses can stack several dialogs. When the screen is recreated, the dialog's window is leaked and the question disappears. There should be at most one question, it should close with its form, and it should return after recreation while there are still unsaved edits.

The present showAsk builds an AlertDialog, calls show() on it and drops the result. From then on the fragment has no way to reach the dialog: it cannot tell whether the question is open, cannot close it, and cannot remember it. Nothing here runs often enough to count as a hot path. What the code does waste is a window, together with the context it was built with, that outlives the form it belongs to.

The worst consequence comes from the GoBack action. Suppose the user saves, and presses back while the save is still running and isDirty is still true. The question opens. The save then finishes and the model sends GoBack, so onAction calls goBack() and never touches the dialog. The question about a form that is already leaving now stands over whatever screen comes next.

Answering that stale question does harm. The positive button sets viewModel.isDirty to false and calls goBack() unconditionally. Traced under the present lines, one GoBack followed by one tap on discard gives two goBack() calls. The second call probably takes the user off a screen they wanted to stay on, or fails because the fragment is no longer attached. Which of the two happens depends on the base class, so I do not rely on either.

The second weakness is stacking. Each showAsk call creates a fresh dialog, so two back presses handled before the first dialog takes over input produce two identical dialogs. The user cancels one and finds another beneath it. Under the new lines the second request finds discardDialog already set and calls show() on the same object, which does nothing to a dialog that is already showing. Two requests therefore give one dialog.

The third weakness is recreation, for example on rotation. onDestroyView releases the binding but leaves the dialog alone, so the activity is destroyed with a dialog window still attached. The platform removes such a window by force and logs it as leaked. The user also loses the question and has to press back again to get it.

All three have the same cause, which is that the dialog has no owner. I therefore give it one: a private discardDialog property that lives no longer than the view, just as binding does. It is filled on the first request, reused when the user cancels and presses back again, and cleared by closeDiscardDialog(), which dismisses the dialog and sets the property to null.

closeDiscardDialog() is called in two places. onDestroyView covers every way in which the view can end. It is not sufficient alone, because with an exit animation the view can outlast the navigation for a moment, and the stale button would still work during that time. For this reason onAction also closes the question just before it calls goBack(). If goBack() itself leads to the dirty check, a new question is simply built, so that path still asks as it does today.

One narrow race remains after that. AlertDialog delivers a button click as a posted message, so a tap can already be queued when GoBack or the end of the view closes the dialog. The positive listener therefore compares the dialog it receives with discardDialog and ignores the click if they differ. With GoBack handled first and the click second, the property is null, the comparison fails, and goBack() has run once instead of twice.

For recreation I store one boolean in onSaveInstanceState, which says whether the question is showing. State is saved before the view is destroyed, so the dialog is still there to be asked. If it was never opened or has been cancelled, the value is false and nothing comes back. onViewStateRestored reads the value, because it runs after onViewCreated, including whatever a subclass does there, so the form is fully set up by then.

The saved flag alone should not reopen the question. After process death the model is probably built anew and may hold no unsaved edits, and a question about discarding nothing would be confusing. With a saved value of true and isDirty true, the dialog opens again. With a saved value of true and isDirty false, it stays closed. With no saved state, as on a first opening, the comparison with true fails and nothing happens.

The obvious alternative is a DialogFragment, which would restore itself. It needs a class of its own and a channel for its answer back to this fragment, and it could still survive the form unless it lived in the child fragment manager. A dismiss listener that clears the property is another option, but it too is delivered by a posted message, so a late one could clear a newer dialog. Keeping a single property and dismissing it explicitly avoids both problems.

For the normal flow, the texts, both buttons and the order of work on discard stay as they are: isDirty is cleared first, and then goBack() runs. EditCustomFieldsFragment, EditEquipmentSettingsFragment and EditEquipmentGeneralFragment extend this class with their own model and binding types, and neither the type parameters nor any existing signature changes. A subclass that overrides onAction and handles GoBack without calling super still gets the cleanup in onDestroyView.

Two lifecycle overrides are new at this level, onViewStateRestored and onSaveInstanceState. Both call super, so anything the base class does there is kept. I still have to check that no subclass overrides either of them without calling super, because the question would then not return after recreation. The class comment also needs to describe the lifetime of the question, since it currently says only that a back press asks.

Tests should pin down four cases. Two back presses on a dirty form show one dialog. A GoBack action with the question open closes it and navigates once. Recreating the fragment with the question open shows it again while isDirty is true, and leaves it closed when isDirty is false. Finally, cancelling keeps isDirty true, and the next back press asks again, which guards the reuse of the same dialog object.

@@ -4,7 +4,9 @@
  * stores the binding, onViewCreated sets up the toolbar and observes the model's action, error and
  * okMessage streams, and onDestroyView clears the binding. A tap on the save menu item calls the
  * model's save, and a GoBack action or the toolbar arrow leaves the screen. A back press while
- * isDirty is set asks before discarding.
+ * isDirty is set asks before discarding. That question belongs to the view: it closes when the
+ * model sends GoBack or the view is destroyed, and it is asked again after the screen is
+ * recreated, provided that the model still reports unsaved edits.
  */
 package com.elvilio.mobile.module.equipment.edit.base
 
@@ -27,9 +29,20 @@
 import com.elvilio.mobile.module.equipment.BR
 import com.elvilio.mobile.module.equipment.R
 
+/**
+ * Saved state key that tells whether the discard question was open.
+ */
+private const val STATE_ASKING_TO_DISCARD = "asking_to_discard"
+
 abstract class SaveFormFragment<VM : SaveFormViewModel, VB : ViewDataBinding> : BaseFragment() {
 
     var binding: VB? = null
+
+    /**
+     * The discard question of the current view, or null if it has not been asked yet. It is kept
+     * after a cancel, so that the next back press shows the same dialog again.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Throws IllegalStateException outside the span from onCreateView to onDestroyView.
@@ -61,6 +74,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The model may be a new one without edits, for example after process death, so the saved
+        // flag alone is not enough to ask again.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_ASKING_TO_DISCARD) == true
+        if (wasAsking && viewModel.isDirty) {
+            showAsk()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +92,12 @@
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         this.binding = binding
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView closes the dialog, so isShowing is still accurate.
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, discardDialog?.isShowing == true)
     }
 
     open fun bindModel(binding: VB) {}
@@ -104,8 +133,12 @@
      * Subclasses override this to handle FetchComplete. The base class handles only GoBack.
      */
     protected open fun onAction(action: Action) {
-        if (action is Action.GoBack)
+        if (action is Action.GoBack) {
+            // The view can outlast the navigation while an exit animation runs, so the question
+            // is closed here and not only in onDestroyView.
+            closeDiscardDialog()
             goBack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,18 +151,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to discard the edits. Does nothing if the question is already open.
+     */
     private fun showAsk() {
-        AlertDialog.Builder(requireContext())
+        val dialog = discardDialog ?: createDiscardDialog().also { discardDialog = it }
+        dialog.show()
+    }
+
+    private fun createDiscardDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.unsaved_changes))
             .setMessage(getString(R.string.are_you_sure_you_want_to_discard))
             .setNegativeButton(R.string.cancel_button_text, null)
-            .setPositiveButton(R.string.btn_discard) { _, _ ->
-                viewModel.isDirty = false
-                // Discarding clears isDirty first, so the model no longer reports unsaved edits
-                // once the screen is left.
-                goBack()
+            .setPositiveButton(R.string.btn_discard) { dialog, _ ->
+                // The click arrives as a posted message, so the question may have been closed
+                // in the meantime. Such a late answer must not navigate a second time.
+                if (dialog === discardDialog) {
+                    discardEdits()
+                }
             }
-            .show()
+            .create()
+    }
+
+    private fun discardEdits() {
+        // Discarding clears isDirty first, so the model no longer reports unsaved edits once the
+        // screen is left.
+        viewModel.isDirty = false
+        goBack()
+    }
+
+    /**
+     * Closes the question, if it is open, and makes any answer still on its way void.
+     */
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onBackPressed(navController: NavController): Boolean {
@@ -145,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        closeDiscardDialog()
         // Releasing the binding keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
